The oil temperature getter returns the raw number in whatever unit happens to be stored. Every caller that needs °C or °F must read the unit and convert the value itself. I want a way to read the temperature directly in a chosen unit, so this conversion is not repeated and does not go wrong.

Today `getTemperature()` returns whatever Double sits in the temperature element. Its own comment says no unit conversion happens and that the number only has meaning together with `getUnit()`. Listener code receives an `OilTemperature` in `onOilTemperatureUpdate`. Any caller that wants a fixed unit has to fetch both values, compare them, and apply the Celsius/Fahrenheit formula by hand. That is easy to get subtly wrong, for example by forgetting the 32 offset.

I will add an overload `getTemperature(UnitEnumeration targetUnit)` that does the conversion here, next to the unit literals and enum it depends on. An overload keeps the existing no-argument getter untouched, so current callers get exactly what they get now. I thought about converting inside `setUnit`, but that would silently rewrite stored data and change what `getTemperature()` returns, which is not acceptable. The overload reuses `getTemperature()` and `getUnit()` rather than reading elements directly. That means a stored unit string that is not recognised still throws the same `IllegalArgumentException` from `getUnit()`.

The edge cases are as follows. A null target unit is a caller error and throws `IllegalArgumentException`. A missing temperature returns null, consistent with the plain getter. A temperature with no unit set cannot be converted meaningfully, and returning the raw number would hide that, so it throws `IllegalStateException`. When the stored unit already equals the target, the value is returned unchanged. I will also extend the comment in `getTemperature()` so it points readers to the converting overload.

Take a stored value of 100.0 with unit °C. Today the caller gets 100.0 and must convert it itself; `getTemperature(_F)` will return 212.0. With a stored value of 212.0 in °F, `getTemperature(_C)` gives (212 − 32) × 5 / 9 = 100.0. A test should pin down both directions, the same-unit pass-through, null temperature returning null, a missing unit throwing `IllegalStateException`, and a null target throwing `IllegalArgumentException`.

@@ -193,6 +193,7 @@
 	 */
 	public Double getTemperature() {
 		// No unit conversion happens here. The number is meaningful only together with getUnit().
+		// Callers wanting a fixed unit use getTemperature(UnitEnumeration) instead.
 		Double value = null;
 		DataElement element;
 		element = dataObject.getElement(MEMBER_TEMPERATURE);
@@ -239,6 +240,41 @@
 		return value;
 	}
 
+	/**
+	 * Gets temperature converted to {@code targetUnit}. May return null.
+	 *
+	 * @param   targetUnit                      Unit the value is returned in
+	 *
+	 * @return  Returns current value of temperature in {@code targetUnit}
+	 *
+	 * @exception   IllegalStateException  If a temperature is present but no unit is set
+	 */
+	public Double getTemperature(final UnitEnumeration targetUnit) {
+		if (targetUnit == null) {
+			throw new IllegalArgumentException("Target unit must not be null");
+		}
+
+		Double value = getTemperature();
+
+		if (value == null) {
+			return null;
+		}
+
+		UnitEnumeration unit = getUnit();
+
+		if (unit == null) {
+			throw new IllegalStateException("No unit present for temperature");
+		}
+
+		if (unit == targetUnit) {
+			return value;
+		} else if (targetUnit == UnitEnumeration._F) {
+			return (value * 9.0 / 5.0) + 32.0;
+		} else {
+			return (value - 32.0) * 5.0 / 9.0;
+		}
+	}
+
 	public String getUrl() {
 		return OBJECT_URL;
 	}
